The resurrection dialog callback is hard to follow. Its jobs are chosen by bare numbers, two of the numbers repeat the same diamond image code, and the request-result handling buries opening the main game dialog and offering a top-up under several levels of nesting, with a raw error code and a tag typed out again and again. A slip there would be easy to miss. Make the result handling readable at a glance and give callers readable names for the fixed kinds. Numbers passed today must keep working, and everything the user sees must stay the same.

The callback does several unrelated jobs, and `kind` picks one of them in `invoke`. Today the choice is written as `case 0`, `case 1` and `case 2`, with a default branch that casts the argument to `DataUiState`. Nothing at the switch says what a number stands for, so a reader has to work it out from the body below each label. The bodies for 0 and 1 are the same expression, a `ResizableImageSpan` over `R.mipmap.ic_diamond_16`, so a change to one could easily miss the other.

The result branch is the harder part. On success it closes the dialog, fetches `AppGlobals.dialogs`, checks a tag, reads the context, checks the context, the game flag and the tag again, and only then shows the main dialog. On failure it compares the error code with 400007 and either builds a top-up dialog or closes and toasts. The top-level decision is simple, but it is hidden under the details of each outcome. The string "GameLuckyKingMainDialog" is typed three times, and the guard only works if the tag being checked is the tag being shown.

I want the result branch to read as its decision: on success, close and perhaps open the main dialog; on the top-up code, offer a top-up; otherwise close and toast. So I move the two longer outcomes into private methods, `openMainDialogIfAllowed` and `showTopUpTip`, and leave the close-and-toast case inline because it is only two calls. The tag and the error code become private constants, so the checks and the show call share one spelling.

For the kinds, I add public `int` constants for 0, 1 and 2 and use them as the case labels. An enum would read better, but the constructor takes an `int`, and the dialog itself passes a literal 2 and calls `invoke` on the new handler straight away. Separate classes per job would break that call too. Named numbers keep it compiling and landing on the countdown. The two diamond kinds keep separate constants because either number may be passed, but they share one return statement.

I do not give the result case a constant. It is the default branch, so 3 reaches it and so does 7. Naming one number would suggest the others are invalid, and replacing the default with a fixed label would change what an unexpected number does. The header comment gets a sentence saying which numbers have names and that a request result has none of its own.

The order of checks in the success path matters. The present code looks at the tag before reading the context or the game flag, then looks again just before showing. I keep both looks. The outer condition becomes an early return, which removes one level of nesting, and the second look stays last in the combined condition. Collapsing them into one check would look tidier, but the existing comment says the repeat is deliberate, so I move that comment along with the code.

Some examples show that results hold. With kind 1, any argument gives a new diamond span now, and still does when it falls through to the shared return. With kind 2 and 2500 the countdown still shows "2s", since only the label above it changes. For a failed result with code 400007, today a top-up dialog is built on the attached context and shown while this dialog stays open; afterwards `showTopUpTip` makes the same three calls in the same order, still without closing. A failure with code 500 still closes the dialog and toasts the server's message.

On success with the main dialog already showing, the present outer condition is false and nothing more happens; the new method returns at the same point, after the same `closeDialog` call. With no main dialog showing and a null context, both versions stop at the null test and never ask for the game flag. With a context and the flag on, both check the tag a second time and then show the dialog under that tag.

Tests should pin the parts that are easy to disturb: kinds 0 and 1 both returning a span, a number such as 7 still handled as a request result, and 400007 leaving the dialog open while another code closes it. A success case should confirm that closing comes before the main dialog appears, and that a tag already showing suppresses it. The dialog can later switch from its literal 2 to the named kind, but nothing here depends on that.

@@ -4,6 +4,7 @@
  * shows it in whole seconds and closes the dialog once the time reaches zero. Any other kind
  * handles a request result: on success it closes the dialog and may open the main game dialog, and
  * on failure it shows a top-up prompt or an error toast.
+ * The KIND_ constants name 0, 1 and 2; a request result has no number of its own.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class GameLuckyKingResurrectionHandler implements Function1 {
+    public static final int KIND_DIAMOND_SPAN_FIRST = 0;
+    public static final int KIND_DIAMOND_SPAN_SECOND = 1;
+    public static final int KIND_COUNTDOWN = 2;
+
+    private static final int ERROR_NEEDS_TOP_UP = 400007;
+    private static final String MAIN_DIALOG_TAG = "GameLuckyKingMainDialog";
+
     public final int kind;
     public final GameLuckyKingResurrectionDialog dialog;
 
@@ -31,11 +39,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIAMOND_SPAN_FIRST:
+            case KIND_DIAMOND_SPAN_SECOND:
                 return new ResizableImageSpan(this.dialog.requireContext(), R.mipmap.ic_diamond_16);
-            case 1:
-                return new ResizableImageSpan(this.dialog.requireContext(), R.mipmap.ic_diamond_16);
-            case 2:
+            case KIND_COUNTDOWN:
                 // Unboxing fails on a null or non-Long argument. Integer division truncates: 2500
                 // shows "2s", 999 shows "0s" but stays open, and 0 or less closes.
                 long longValue = (Long) obj;
@@ -51,23 +58,12 @@
                 DataUiState dataUiState = (DataUiState) obj;
                 if (dataUiState.isSuccess()) {
                     this.dialog.closeDialog();
-                    TaggedDelegate registry = AppGlobals.dialogs;
-                    // The tag is checked again just before showing, this time together with the
-                    // context and the game flag from CacheConfigManager, so no second main dialog
-                    // opens while one with that tag is already showing.
-                    if (!registry.isShowing("GameLuckyKingMainDialog")) {
-                        Context context = this.dialog.getContext();
-                        if (context != null && CacheConfigManager.pool.isGameEnabled() && !registry.isShowing("GameLuckyKingMainDialog")) {
-                            new GameLuckyKingMainDialog().showFor(context, "GameLuckyKingMainDialog");
-                        }
-                    }
+                    openMainDialogIfAllowed();
                 } else {
                     // This error code leaves the dialog open and offers a top-up; any other
                     // failure closes the dialog and toasts the server's message.
-                    if (dataUiState.getErrorCode() == 400007) {
-                        TopUpTipV2Dialog topUpTipV2Dialog = new TopUpTipV2Dialog(this.dialog.getAttachedContext());
-                        topUpTipV2Dialog.setRechargeSource("打招呼");
-                        BaseCenterDialog.showDefault(topUpTipV2Dialog);
+                    if (dataUiState.getErrorCode() == ERROR_NEEDS_TOP_UP) {
+                        showTopUpTip();
                     } else {
                         this.dialog.closeDialog();
                         ToastUtils.show(dataUiState.getErrorMsg());
@@ -76,4 +72,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void openMainDialogIfAllowed() {
+        TaggedDelegate registry = AppGlobals.dialogs;
+        if (registry.isShowing(MAIN_DIALOG_TAG)) {
+            return;
+        }
+        // The tag is checked again just before showing, this time together with the
+        // context and the game flag from CacheConfigManager, so no second main dialog
+        // opens while one with that tag is already showing.
+        Context context = this.dialog.getContext();
+        if (context != null && CacheConfigManager.pool.isGameEnabled() && !registry.isShowing(MAIN_DIALOG_TAG)) {
+            new GameLuckyKingMainDialog().showFor(context, MAIN_DIALOG_TAG);
+        }
+    }
+
+    private void showTopUpTip() {
+        TopUpTipV2Dialog topUpTipV2Dialog = new TopUpTipV2Dialog(this.dialog.getAttachedContext());
+        topUpTipV2Dialog.setRechargeSource("打招呼");
+        BaseCenterDialog.showDefault(topUpTipV2Dialog);
+    }
 }
